When the 60-second countdown in the no-internet dialog ends and the last check fails for a reason other than a missing connection, the dialog goes dead: nothing is reported, polling stops, and only the break button is left. Meanwhile the text keeps blaming the student's internet. The dialog should keep trying in further 60-second rounds for as long as the server is the problem, without starting new rounds in the background, and give up only when a round ends with no connection. Whenever the latest failure points at the server, the message should say so.

The dialog has two ways of failing, but it only treats one of them as real. In the response handler, a failure counts only when the status is noInternetError and finishAfter is set; then the listener gets onCanNotConnectToInternet and the dialog closes. Every other failure falls through both branches and leaves no trace, neither in what the user reads nor in what happens next.

During the countdowns that silence is mostly harmless, because another check comes along in about ten seconds. At the end of the 60-second phase it is not. The comment in onFinish says it plainly: other failures are ignored and no further timer is started. From that moment nothing polls, so a server that recovers a few seconds later goes unnoticed, and the student can only press the break button.

Take a final check that comes back with success false and status 503, assuming noInternetError has some other value. Today the first condition is false and the second is false too, so the handler returns. The countdown is finished, the text still reads "İnternet bağlantın ile ilgili sorun devam ediyor", and "Tekrar deneniyor..." is no longer true. With the new behaviour the same response marks the trouble as the server's, changes the text and starts another 60 seconds of polling with the break button still offered.

Now take the same final check with noInternetError. Today it calls onCanNotConnectToInternet and then finishDialog, and that branch stays exactly as it is, ahead of the new else. Giving up therefore still means the same thing to the listener. What shifts is the timing: after one or more server failures the call can arrive at the end of a later round and not after the first 60 seconds.

I consider simply closing the dialog on any failure at the end, which would be a one-line change to the condition. That would report a lost connection for something that probably isn't one, and the exam screen, which passes its own OnInternetCheckListener to show, would react on a wrong premise. Adding a fourth callback to the interface is no better, since that existing implementation would stop compiling unless the method had a default body, and the caller would have nothing useful to do with it anyway.

Repeating the second phase fits better. start60SecTimer already shows the break button, sets the text and replaces the timer field, so calling it again gives a complete new round. Because the field always holds the running countdown, the existing cancellations keep working on later rounds without knowing that there can be more than one. The comment on that field talks about a single replacement, so it has to be reworded, as does the class comment.

The message needs a little state. Each phase has its own text about the connection, and a server failure has to override it for as long as it is the latest news. I keep the phase text in connectionMessage and the kind of the last failure in serverProblem, and let one small method choose between them. If a 503 is followed by noInternetError at the next periodic check, serverProblem goes back to false and the phase's own text returns. Starting a new phase goes through the same choice, so it does not wipe out a server message that still applies.

I word the server text carefully. A status other than noInternetError doesn't prove that the connection is sound; a timeout may well be reported under a different code, and I would have to check how the network layer maps it. So the text says that no response is coming from the server and that the problem may not be the student's connection. It also repeats the promise that the exam continues from where it was left.

The thread that delivers the response matters as well. Creating a CountDownTimer needs a looper, and touching the text needs the main thread. The existing handler already calls dismiss through finishDialog, so it probably runs on the main thread, but I don't want the new timer to depend on that. Posting the failure handling on messageTextView settles it, and it does not need the activity reference at a moment when the dialog may already be on its way out.

The riskiest case is a late answer. A periodic check and the final check can be in flight together: the first may succeed and close the dialog, and the second may then fail with a server error. Without protection that failure would start a countdown for a dialog that is gone or going. The same can happen when the student presses the break button while the final check is pending. dismiss does not take the view away immediately, so testing getView alone leaves a gap. A closed flag, set at the top of finishDialog and at the start of onClick, covers that gap, and getView covers a view destroyed by any other route.

That flag guards only the new handling. A success arriving after the break button still reaches onThereIsInternet, as it does now. Changing which callbacks a listener can receive is a separate question and I leave it alone.

Open-ended rounds bring one cost the two fixed phases did not have. If the student switches away during a server outage, polling could go on for as long as the process lives. So a round that ends while the fragment isn't resumed only records that another is due, and onResume starts it. A round already running when the app goes to the background still finishes, which bounds the extra requests. onResume also checks closed, because a successful check can cancel the timer in the background while the saved state prevents the dismissal.

No limit on the number of rounds seems right to me. The dialog already stays open indefinitely in this case, so the difference is that the waiting now has a purpose. Each new round starts only from the single check made with finishAfter true, so two countdowns cannot be launched from the same ending, however many periodic checks fail around it. The way out remains the break button, a success, or a round that ends with noInternetError.

A test should replace the server-time call with scripted answers and pin down a few sequences. A server failure at the end of the 60 seconds leads to a new round and no listener call; a later success then gives exactly one onThereIsInternet. A round ending in noInternetError gives onCanNotConnectToInternet. Alternating failures switch the text both ways. A server failure that arrives after the break button starts nothing, and one that arrives while paused starts its round only on resume.

@@ -2,8 +2,10 @@
  * Keeps a non-cancellable dialog open while the server can't be reached, polls it, and reports the
  * outcome to an OnInternetCheckListener. A 30-second countdown runs first, and checkInternet calls
  * the server-time endpoint about every ten seconds and again when the countdown ends. A 60-second
- * countdown follows, which shows the break button and polls the same way; its end makes a final
- * check that may give up. Any successful response calls onThereIsInternet and closes the dialog,
+ * countdown follows, which shows the break button and polls the same way; its end makes a check
+ * that gives up when there is no connection and leads to another 60-second round after any other
+ * failure. While the last failure points at the server, the message says so instead of blaming
+ * the connection. Any successful response calls onThereIsInternet and closes the dialog,
  * and the break button calls takeABreak. The timer field holds the running countdown, so
  * finishDialog, onClick and onDestroyView cancel whichever phase is active.
  */
@@ -33,7 +35,24 @@
     private TextView messageTextView;
     private TextView btnAraVer;
     /**
-     * Replaced when the 60-second phase starts; cancelling it stops both the display updates and
+     * Text of the current phase about the user's connection; shown unless serverProblem is set.
+     */
+    private String connectionMessage;
+    /**
+     * True when the last failed check ended with something other than noInternetError, so the user
+     * isn't told to repair a connection that may be fine.
+     */
+    private boolean serverProblem;
+    /**
+     * Set once the dialog is done; a check that is still under way must not start a new round.
+     */
+    private boolean closed;
+    /**
+     * Set when a round ended in the background; onResume starts the next one.
+     */
+    private boolean roundPending;
+    /**
+     * Replaced whenever a 60-second round starts; cancelling it stops both the display updates and
      * the periodic checks.
      */
     private CountDownTimer timer;
@@ -92,7 +111,8 @@
 
     private void start30SecTimer() {
         btnAraVer.setVisibility(View.GONE);
-        messageTextView.setText("Lütfen internet bağlantını kontrol et.\nAşağıdaki süre sonunda bağlantı sağlanırsa, sınava kaldığın yerden devam edebilirsin.");
+        connectionMessage = "Lütfen internet bağlantını kontrol et.\nAşağıdaki süre sonunda bağlantı sağlanırsa, sınava kaldığın yerden devam edebilirsin.";
+        showMessage();
         timer = new CountDownTimer(30000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -129,8 +149,8 @@
         // has lasted 30 seconds.
         btnAraVer.setVisibility(View.VISIBLE);
 
-        final String message = "İnternet bağlantın ile ilgili sorun devam ediyor. Sorunu giderdiğinde sınava kaldığın yerden devam edebilirsin.\nTekrar deneniyor...";
-        messageTextView.setText(message);
+        connectionMessage = "İnternet bağlantın ile ilgili sorun devam ediyor. Sorunu giderdiğinde sınava kaldığın yerden devam edebilirsin.\nTekrar deneniyor...";
+        showMessage();
 
         timer = new CountDownTimer(60000, 1000) {
             @Override
@@ -146,9 +166,9 @@
 
             @Override
             public void onFinish() {
-                // Only this last check may give up: a noInternetError makes it call
-                // onCanNotConnectToInternet and close. Other failures are ignored, and no further
-                // timer is started.
+                // Only the check at the end of a round may give up: a noInternetError makes it
+                // call onCanNotConnectToInternet and close. Any other failure means the server is
+                // the problem, and another 60-second round follows.
                 checkInternet(true);
             }
         };
@@ -168,13 +188,57 @@
                 } else if (statusCode == HTTPStatusCode.noInternetError.getValue() && finishAfter) {
                     listener.onCanNotConnectToInternet();
                     finishDialog();
+                } else {
+                    onCheckFailed(statusCode, finishAfter);
                 }
             }
         });
 
     }
 
+    /**
+     * Handles a failed check that doesn't end the dialog: points the message at the server or at
+     * the connection and, when the check closed a round, moves on to the next one.
+     */
+    private void onCheckFailed(int statusCode, boolean roundEnded) {
+        // Posted on the view so that the text and the new timer are always handled on the main
+        // thread.
+        messageTextView.post(() -> {
+            // The view outlives the dismiss call for a moment, so its absence alone isn't enough
+            // to recognise a dialog that is done.
+            if (closed || getView() == null) {
+                return;
+            }
+
+            serverProblem = statusCode != HTTPStatusCode.noInternetError.getValue();
+            showMessage();
+
+            if (roundEnded) {
+                startNextRound();
+            }
+        });
+    }
+
+    private void startNextRound() {
+        // The number of rounds is unlimited, so none is started in the background; otherwise the
+        // server would be polled for as long as the process lives.
+        if (!isResumed()) {
+            roundPending = true;
+            return;
+        }
+        start60SecTimer();
+    }
+
+    private void showMessage() {
+        if (serverProblem) {
+            messageTextView.setText("Sunucudan şu anda yanıt alınamıyor, sorun internet bağlantından kaynaklanmıyor olabilir.\nSunucu yanıt verdiğinde sınava kaldığın yerden devam edebilirsin.\nTekrar deneniyor...");
+        } else {
+            messageTextView.setText(connectionMessage);
+        }
+    }
+
     private void finishDialog() {
+        closed = true;
         if (timer != null)
             timer.cancel();
 
@@ -187,7 +251,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // closed can be set here when a check succeeded in the background but the saved state kept
+        // the dialog from being dismissed.
+        if (roundPending && !closed) {
+            roundPending = false;
+            start60SecTimer();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
+        closed = true;
         // Cancelled first so no further check fires between the listener call and the dismissal.
         timer.cancel();
         listener.takeABreak();
